The only way to load the listing again throws away the filter selection and puts the body back to its initial placeholder state. That suits starting over, but not a user who just wants newer content, for example by pulling to refresh. Let the screen ask the view model for a refresh that keeps the chosen filter and the current body. The existing reload must behave as it does today.

`reload()` does three things before it starts the load. It clears `statusLDS` if one is set, it updates `filterState.state` to `FilterState.Selection(0)`, and it writes `ListingContentState.Initial(defaultListingItems)` into `listingRepository.state`. The last two steps are unconditional, and the function is private, so a screen cannot ask for newer data without also losing the user's place. Suppose the selection is `FilterState.Selection(2)` and the body holds loaded restaurants. Today a reload turns that into `Selection(0)` and an `Initial` body before any new content has arrived.

The load itself is already what a refresh needs: the same load as the initial one, with its results going to `onListingReloaded`. Only the reset in front of it is wrong for this case. I therefore move the two reset steps into `resetListing()` and give `reload` a `keepContent` parameter that defaults to false. A public `refreshListing()` calls it with true. For the same example, `refreshListing()` leaves `Selection(2)` and the loaded body in place when it starts the load, while a plain `reload()` still gives `Selection(0)` and the `Initial` body.

I considered making `reload` public and dropping the reset altogether, but that would change what the existing reload action does, and starting over is a reasonable meaning for it. A separate function with its own copy of the load would also work, but the two paths could then drift apart in how they handle results. The default value means that a call to `reload()` without arguments compiles as before and runs the same steps in the same order: status, selection, body, load.

Clearing the status stays common to both paths. A status left over from an earlier attempt should not remain while a new attempt runs, and the check that skips the update when `statusLDS` is already null applies equally to a refresh. Two points outside this function still have to be checked. `onListingReloaded` probably replaces the body whatever state it was in, but it must not depend on finding an `Initial` body. If the number in `Selection` is an index into the filters, new content with fewer filters could leave a kept selection without a match. Calling `refreshListing()` twice in a row starts two loads, just as calling `reload()` twice does now, and I leave that alone.

A test should set a non-zero selection and a loaded body, call `refreshListing()`, and assert that both are unchanged before the load delivers anything, and that a status that was set is now null. A companion test should trigger the existing reload from the same starting point and assert `Selection(0)` and the `Initial` body, so that the default cannot be flipped unnoticed. The comment that summarises the class describes only the resetting reload, so it needs a sentence about the refresh as well.

@@ -3,7 +3,8 @@
  * init block starts three coroutines that load the UI, load the listing and observe pagination.
  * Restaurant clicks publish a vendor-click event and, when the store is found, send a selection
  * tracking event. Reload clears the status, resets the filter selection and listing body, then
- * loads the listing again.
+ * loads the listing again. Refresh does the same but keeps the filter selection and listing body
+ * as they are when the load starts.
  */
 package unnamed
 
@@ -209,15 +210,34 @@
      */
     private fun updateState(update: ListingUiState.() -> ListingUiState) = mutableUiState.update(update)
 
-    private fun reload() {
+    /**
+     * For a user who wants newer content rather than a fresh start, such as a pull to refresh: the
+     * filter selection and the current listing body are not reset before the load.
+     */
+    fun refreshListing() {
+        reload(keepContent = true)
+    }
+
+    /**
+     * Puts the filter selection and the listing body back to where a new page starts.
+     */
+    private fun resetListing() {
+        filterState.state.update { FilterState.Selection(0) }
+
+        val initialBody = ListingContentState.Initial(defaultListingItems)
+
+        listingRepository.state.update { it.copy(listingBody = initialBody) }
+    }
+
+    /**
+     * Starts over by default; keepContent skips the reset and only loads the listing again.
+     */
+    private fun reload(keepContent: Boolean = false) {
         // Clears the status only when one is set.
         if (uiState.value.statusLDS != null) updateState { copy(statusLDS = null) }
 
-        filterState.state.update { FilterState.Selection(0) }
-
-        val initialBody = ListingContentState.Initial(defaultListingItems)
-
-        listingRepository.state.update { it.copy(listingBody = initialBody) }
+        if (!keepContent) resetListing()
+
         launchBlockJob {
             // Runs the same load as init, but its results go to onListingReloaded instead of
             // onListingLoaded.
